When one of the upgrade-screen preview checks in this test fails, the report says almost nothing. The combined visibility checks fail with a bare AssertionError, with no hint of which of the two parts was wrong. The attack-number checks print only "expected:<180> but was:<…>", with no word on which number or which screen state it was. Whoever has to fix a broken preview must rerun the test in a debugger to learn what the screen showed. The preview assertions should explain themselves when they fail. The checks must stay exactly as strict as today.

Both tests open a UI_KaPianUp and make two kinds of preview assertion. One kind is a visibility check that joins two parts into one boolean, such as shown(s, "up1") && !shown(s, "up2") or shown(s, "veg1_Astar2") && shown(s, "veg2_Bstar4"), and passes it to assertTrue with no message. The other kind compares the displayed attack text, such as number(s, "arrow1num1") against "180". When the joined boolean is false, JUnit throws an AssertionError with a null message. The failure could mean the first part is hidden, the second is shown, or both. The number checks at least print expected and actual. They do not say which label was read, or which step of the formula in the nearby comment the number is meant to reflect.

The comments already hold the reasoning: 188 less 10 plus 2 for the current value, 100 more for the next grade, and 286 less 10 plus 2 at four stars. That reasoning belongs in the failure output, where someone reading a red build will see it.

The first piece I want is a small static helper beside open. It takes the screen and a list of part names and returns a string such as "up1 shown up2 hidden". It only calls shown, in the same way the tests already do, so it adds no new dependency. I declare it throws Exception, because I have not checked whether shown can throw and the test methods already do.

The visibility checks keep their exact boolean expressions. I only pass a message built from that helper, using the two-argument assertTrue(String, boolean). An example: under the present lines, if the jinjie screen wrongly shows both panels, the failure is a bare AssertionError. Under the new lines it reads "jinjie panel: up1 shown up2 shown", and the cause is clear at once. I could instead split each joined check into two separate assertTrue calls. That would also locate the failure, but it stops at the first broken part and hides the second. A single message that reports both states tells more, and it leaves the checks as written.

For the number checks I use the three-argument assertEquals(String, Object, Object) and put the formula in the message. Then "arrow1num1, now: 188 - 10 (item 101) + 2 (skill 1) expected:<180> but was:<190>" suggests the equipped item was not subtracted, and the reader does not have to reconstruct the arithmetic. For card 21 the messages name the row used: row 21 for the current value and row 24 for the four-star preview, both at level 3. These match the comment that opens that test.

I leave alone the price fields, the stand-in billing class and every assertion about the pay lock, the orders and the grade or star after a purchase. Those cover the payment flow, and this work concerns only the preview display. I also leave the same(...) calls unchanged. Their failure output comes from a helper defined elsewhere, and it probably already names the expected texture.

There are some edge cases. The helper calls shown a second time for each part, once for the message and once for the condition. shown is probably a pure query on the layout, so evaluating it twice should not change anything, but that assumption is worth keeping in mind. For card 21 I pass only "arrow1zhaocaimao" to the helper, the one part the test already queries on that screen. A name the cat screen might not have could make the message itself throw and hide the real failure. Messages are built with plain string concatenation in the file's tab-indented style. A long assertTrue call wraps onto a second line with a double-tab continuation.

Nothing a caller sees changes. Every assertion still passes and fails on exactly the same conditions, and no check is dropped or loosened. A helpful cross-check: breaking the preview by hand, for example setting the expected "280" to "281", should now give a failure that names arrow1num2 and the next-grade formula.

@@ -59,19 +59,28 @@
 		return UiTaps.open(new UI_KaPianUp(type, card(1, 2, 1, 11, "{\"atk\":30,\"crit\":1}", "101,0,0,102", null)));
 	}
 
+	/** The named parts and whether each is shown, for failure messages. */
+	static String showing(UI_KaPianUp s, String... names) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names)
+			sb.append(name).append(shown(s, name) ? " shown " : " hidden ");
+		return sb.toString().trim();
+	}
+
 	@Test
 	public void jinjiePreviewsTheNextGradeAndAnUnpaidBuyClosesWithNoRequest() throws Exception {
 		UI_KaPianUp s = open(UI_KaPianUp.TYPE_JINJIE);
-		assertTrue(shown(s, "up1") && !shown(s, "up2"));
+		assertTrue("jinjie panel: " + showing(s, "up1", "up2"), shown(s, "up1") && !shown(s, "up2"));
 		assertEquals(6, field(s, "price"));
 		same("texture/role/card_s01.png", s, "veg1_kuang");
 		same("texture/role/card_s02.png", s, "veg2_kuang");
 		same("texture/role/veg1.png", s, "veg2");
-		assertTrue(shown(s, "veg2_Bstar2") && !shown(s, "veg2_Bstar4"));
-		assertTrue(shown(s, "arrow1attack"));
+		assertTrue("next grade stars: " + showing(s, "veg2_Bstar2", "veg2_Bstar4"),
+				shown(s, "veg2_Bstar2") && !shown(s, "veg2_Bstar4"));
+		assertTrue("attack row: " + showing(s, "arrow1attack"), shown(s, "arrow1attack"));
 		// now: 188 less the equipped advance item in its own slot (101: 10) plus skill 1 (2); next adds all four (100)
-		assertEquals("180", number(s, "arrow1num1"));
-		assertEquals("280", number(s, "arrow1num2"));
+		assertEquals("arrow1num1, now: 188 - 10 (item 101) + 2 (skill 1)", "180", number(s, "arrow1num1"));
+		assertEquals("arrow1num2, next grade: 180 + 100 (all four skills)", "280", number(s, "arrow1num2"));
 
 		// the stand-in billing answers unpaid: lock released, no one-key request, the screen closes
 		tap(s, "kapian_up_but1");
@@ -95,17 +104,18 @@
 	public void jinhuaPreviewsFourStarsAndAPaidBuySendsTheOneKeyRequest() throws Exception {
 		// card 21: its row's attack plus (level - 1) * step / 100, now (row 21) and at four stars (row 24)
 		UI_KaPianUp cat = UiTaps.open(new UI_KaPianUp(UI_KaPianUp.TYPE_JINHUA, card(21, 1, 1, 3, null, "0", null)));
-		assertTrue(shown(cat, "arrow1zhaocaimao"));
-		assertEquals("505", number(cat, "arrow1num1"));
-		assertEquals("808", number(cat, "arrow1num2"));
+		assertTrue("card 21 attack row: " + showing(cat, "arrow1zhaocaimao"), shown(cat, "arrow1zhaocaimao"));
+		assertEquals("card 21 arrow1num1, row 21 at level 3", "505", number(cat, "arrow1num1"));
+		assertEquals("card 21 arrow1num2, row 24 at level 3", "808", number(cat, "arrow1num2"));
 		tap(cat, "kapian_up_but2");
 		UI_KaPianUp s = open(UI_KaPianUp.TYPE_JINHUA);
-		assertTrue(shown(s, "up2") && !shown(s, "up1"));
+		assertTrue("jinhua panel: " + showing(s, "up1", "up2"), shown(s, "up2") && !shown(s, "up1"));
 		assertEquals(10, field(s, "price"));
-		assertTrue(shown(s, "veg1_Astar2") && shown(s, "veg2_Bstar4"));
+		assertTrue("stars now and next: " + showing(s, "veg1_Astar2", "veg2_Bstar4"),
+				shown(s, "veg1_Astar2") && shown(s, "veg2_Bstar4"));
 		same("texture/role/card_s01.png", s, "veg2_kuang");
 		// next: the 4-star row (sprite 4): 30 + 220 + 10*360/100 = 286, less 10, plus 2
-		assertEquals("278", number(s, "arrow1num2"));
+		assertEquals("arrow1num2, four stars: 286 - 10 (item 101) + 2 (skill 1)", "278", number(s, "arrow1num2"));
 
 		// touches are ignored while the pay lock is held; cancel closes
 		GameNetData.payLock = true;
